A study update event can say that a study was updated or reindexed, but not which part of it was touched. When a single series changes, everyone who receives the event has to treat the whole study as changed. Let the event optionally name the one series concerned, and carry that through the parameters, when restoring from them, and onto the command line. Creating an event with a malformed series UID should be refused, while a malformed one in received parameters should just mean the whole study. Events without a series must behave exactly as today.

The event currently knows the study, which it hands to its superclass, and a Mode. That is all a receiver learns: the study was updated, or it was reindexed. If one series out of twenty gains an image, the event looks the same as if all twenty had changed, so a receiver that wants to refresh only what moved has nothing to go on. The need is for one more optional fact that follows the same route as the mode.

That route has three stops: getParams writes the mode into the map, fromParams reads it back, and appendCmdParams turns it into a quoted option. A series that reached only one or two of them would be worse than none, because the event would mean different things depending on how it was delivered. So I want the series in all three, plus a getter beside getMode so that a receiver can ask for it directly.

The series has to be optional. RegisterDicomFile builds these events with a study and a mode, and StudyStatusReceiver only compares getMode against the two constants; both must carry on untouched. I therefore keep the two-argument constructor and add a three-argument one that delegates to it. A null series means the whole study, which is what every event means today. A new Mode constant such as a series update would be the other obvious way, but it would match neither of the comparisons in StudyStatusReceiver, and it could not express a reindex limited to one series. A separate field works with either mode.

The command line decides what values I can accept. The present code puts the mode between literal double quotes, which is safe because an enum name contains neither quotes nor spaces. A free string offers no such promise. A DICOM UID is made of digit groups separated by dots and is at most 64 characters long, so checking for that shape means the value can stand between the quotes as it is, with no escaping. I do not enforce the finer rule against leading zeros in a group, since some equipment probably breaks it and such a UID does no harm here.

The same check needs two different reactions. In the constructor a malformed series is a mistake by the calling code, so an IllegalArgumentException is right, and it surfaces where the mistake is made. In fromParams the value comes from outside, and the method reports failure through its return value. Returning false over a bad series would probably cost the receiver the whole event, although study and mode are fine. Falling back to null widens the event to the whole study, which costs extra work but misses nothing. It also means that fromParams accepts and rejects exactly the same maps as before.

Take a map whose mode is UPDATE and whose series is 1.2.840.1.5. Under the present lines the mode is restored, the result is true and the series entry is silently ignored; getParams then adds only the mode to what the superclass supplies, and with "-o" the command gains -o "UpdateMode:UPDATE". With the new lines getUpdatedSeries returns 1.2.840.1.5, getParams puts it back under the same key, and the command gains a second option, -o "UpdateSeries:1.2.840.1.5", after the first.

Now take the same map with a series of 12 "a. The space and the quote fail the check, so the series becomes null, the mode is still UPDATE and the result is still true. From there on the event gives the same map entries and the same command text as one that never mentioned a series. An empty string ends up the same way, because at least one digit is required. Assigning null also matters when an event object is filled a second time: a series from the first map must not survive into an event whose second map has none.

ParameterNames deserves a decision of its own. Its comment says it holds "study" and "mode". Code elsewhere may well treat that set as the names an event must supply, though this still has to be checked, and an optional name in it could then make ordinary events look incomplete. I leave the contents alone and say in the comment why the series is absent.

What remains to be checked is the receiving end of the command line. A program that rejects options it does not know would stumble over UpdateSeries. Since that option appears only when a series was set, nothing changes until a caller starts using the new constructor, so the two sides can probably be brought along one after the other.

Tests should pin down the round trip through getParams and fromParams with a series, for both modes, and the exact command text with and without one. They should also check that a two-argument event puts no series key in its map, that a malformed or 65-character UID throws from the constructor but yields null and true from fromParams, and that refilling an event without a series clears the earlier one.

@@ -24,7 +24,18 @@
     public static final String PARAM_MODE = "mode";
 
     /**
-     * Filled once by the static block with "study" and "mode".
+     * Optional, present only if the event names the one series that was touched.
+     */
+    public static final String PARAM_SERIES = "series";
+
+    /**
+     * Longest UID that DICOM allows.
+     */
+    private static final int MAX_UID_LENGTH = 64;
+
+    /**
+     * Filled once by the static block with "study" and "mode". PARAM_SERIES is left out, because
+     * an event is complete without it.
      */
     public static Set<String> ParameterNames = new HashSet<String>();
 
@@ -38,6 +49,11 @@
      */
     Mode m_mode;
 
+    /**
+     * UID of the only series this update touched, or null if it concerns the whole study.
+     */
+    String m_series;
+
     public StudyUpdatedEvent() {
 
     }
@@ -46,6 +62,28 @@
         super(EventType.STUDY_UPDATE, study);
         m_mode = mode;
 
+    }
+
+    /**
+     * Describes an update that touched a single series of the study.
+     *
+     * @param series UID of that series, or null for the whole study
+     * @throws IllegalArgumentException if series is neither null nor a UID
+     */
+    public StudyUpdatedEvent(String study, Mode mode, String series) {
+        this(study, mode);
+        if (series != null && !isSeriesUID(series)) {
+            throw new IllegalArgumentException("Not a series UID: " + series);
+        }
+        m_series = series;
+    }
+
+    /**
+     * Only digits and dots pass, so the value can stand inside the quotes of a command line as is.
+     */
+    private static boolean isSeriesUID(String series) {
+        return series != null && series.length() <= MAX_UID_LENGTH
+                && series.matches("[0-9]+(\\.[0-9]+)*");
     }
 
     @Override
@@ -57,7 +95,11 @@
         try {
             Mode pMode = Mode.valueOf(params.get(PARAM_MODE));
             if (pMode != null) {
+                String pSeries = params.get(PARAM_SERIES);
                 m_mode = pMode;
+                // A missing or malformed series widens the event to the whole study, so that no
+                // update is lost.
+                m_series = isSeriesUID(pSeries) ? pSeries : null;
                 ret = true;
             }
         } catch (Exception e) {
@@ -71,7 +113,17 @@
         Map<String, String> ret = super.getParams();
         // m_mode must already be set, by the two-argument constructor or a successful fromParams.
         ret.put(PARAM_MODE, m_mode.toString());
+        if (m_series != null) {
+            ret.put(PARAM_SERIES, m_series);
+        }
         return ret;
+    }
+
+    /**
+     * @return UID of the only series that was touched, or null if the whole study is concerned
+     */
+    public String getUpdatedSeries() {
+        return m_series;
     }
 
     public Mode getMode() {
@@ -86,6 +138,12 @@
         cmd.append(" ").append(optionString).append(" \"");
         cmd.append("UpdateMode:").append(m_mode.name().toUpperCase());
         cmd.append("\"");
+        // A series adds a second option in the same form, for example: -o "UpdateSeries:1.2.3"
+        if (m_series != null) {
+            cmd.append(" ").append(optionString).append(" \"");
+            cmd.append("UpdateSeries:").append(m_series);
+            cmd.append("\"");
+        }
     }
 
 }
